The return-or-exchange screen sends requests that do not match what the user actually entered or chose. A reason made only of spaces gets past the empty check and is sent as the reason. The status sent comes from a separate copy of the choice that starts out assuming the first option. So with no option checked, the screen still submits status "9" as if the user had picked it. Submit should send only when there is a real, trimmed reason and one of the two options is checked. The status and reason field should follow the option that is checked at that moment. Surrounding whitespace should no longer be sent.

Today the choice between the two options lives in two private fields, status and isBack. They start as "9" and true. They only change when the RadioGroup listener sees rb_1 or rb_2 become checked. Any other checked id falls into the empty default branch and keeps whatever was there. When submit is pressed, baseGoEnsure never looks at the group again. It copies status into the BackDTO, and isBack decides whether the text goes to setBack_change_reason or setCancel_reason. The fields are a second copy of the state, and nothing ties their starting value to the group. If the group reports nothing checked, the request still goes out as status "9" with a back/change reason. The user never made that choice. The same holds if the group is cleared, because -1 keeps the old choice.

The text check has a similar gap. TextUtils.isEmpty only rejects a zero-length string, so a reason of three spaces passes and is sent as "   ". The untrimmed text is what goes into either reason field, so leading and trailing whitespace typed by the user also reaches the server.

Take two examples. First, the text field holds "   " and rb_1 is checked. Today the request carries status "9" and back_change_reason "   ". After the fix, trimming gives "", the existing prompt "请输入内容" appears and nothing is sent. Second, nothing is checked in the group and the text is "破损". Today that becomes status "9" with back_change_reason "破损". After the fix, getCheckedRadioButtonId gives -1, the user is asked to choose a type, and no request leaves.

For the choice, the honest source is the RadioGroup itself at the moment of submit. I move the switch that maps rb_1 to "9"/true and rb_2 to "11"/false into one private method. It returns true when it recognises the id and false otherwise, and on false it leaves the fields alone. The listener calls it with the id it receives, so its behaviour while the user switches options is unchanged. baseGoEnsure calls it with radioGroup.getCheckedRadioButtonId(), and a false result stops the submit with a prompt. That way status and isBack are refreshed from what is on screen just before the BackDTO is built.

I considered two alternatives. One is to drop the defaults and leave status null until the listener fires. That breaks the common case where the layout already has an option checked and the user never touches it. The listener would not fire, and status would be sent as null. The other is to drop the listener and the fields entirely and build everything from the checked id inside baseGoEnsure. That is cleaner in isolation, but it rewrites more than the fix needs. Keeping the fields filled by one shared mapping keeps the pairing of status and isBack in a single place. That pairing is the invariant the old comment cared about, since the reason field has to match the status. The "9"/true initial values can stay, because every submit now overwrites them before use.

For the text, I read edtContent once, trim it, and use that one string for the emptiness test and for whichever reason setter runs. Reading it once also keeps the check and the sent value from drifting apart. The emptiness prompt stays "请输入内容" and stays first, so a user with blank text still sees the same message as before. The new choice prompt only appears when the text is fine and no option is checked.

A few other things stay as they are: the id handling, the backOrder call, and the 200 branch that posts a CancelEvent with 400 and finishes. The id still comes from getLongExtra with 0 as fallback. Callers reach this screen through createIntent with an order id from the adapters or the order detail screens, so that path is unaffected. A user who picks an option and types a normal reason sees no difference, except that surrounding spaces are now stripped from the reason that is sent. That is the one change a server or reviewer might notice in the payload.

Several comments have to follow. The class header comment says submit "checks the text". It should now say that submit requires non-blank text and a checked option, re-reads the choice and sends the trimmed text. The comment on the fields claims the defaults "match the rb_1 choice" for a user who never touches the group. That stops being the rule, since submit reads the group, so it should describe how the fields are filled. The comment inside the listener about unknown ids moves onto the new method, and it now states that -1 from an empty group returns false. The "Empty text stops here" comment becomes "Empty or blank text".

One detail I checked is that switching on R.id values is fine here. The existing listener already does exactly that in this module, so the moved switch compiles the same way.

A test should pin down four things. Blank text sends no request and shows the input prompt. Non-blank text with nothing checked sends no request and shows the choice prompt. With rb_2 checked and " 不想要了 " typed, the DTO carries status "11" and cancel_reason "不想要了", and back_change_reason is not set. With rb_1 checked, the DTO carries status "9" and a trimmed back_change_reason.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a return-or-exchange request for one order. createIntent puts the order id
  * into the launch intent, and initData keeps the status and isBack fields in step with the checked
- * radio button. Pressing the title bar's submit button checks the text, builds a BackDTO and sends
- * it through UserInfoApiClient.backOrder. On a 200 reply the activity posts a CancelEvent on the
+ * radio button. Pressing the title bar's submit button requires non-blank text and a checked option,
+ * reads status and isBack again from the checked button, builds a BackDTO with the trimmed text and
+ * sends it through UserInfoApiClient.backOrder. On a 200 reply the activity posts a CancelEvent on the
  * default EventBus and closes.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.ui;
@@ -37,8 +38,9 @@
     RadioGroup radioGroup;
     EditText edtContent;
     /**
-     * These defaults match the rb_1 choice. A user who never touches the radio group therefore
-     * submits status "9", with the text sent as the back/change reason.
+     * Refilled from the checked radio button each time submit is pressed, so they describe the
+     * choice on screen. rb_1 gives status "9" with the text sent as the back/change reason, rb_2
+     * gives status "11" with the text sent as the cancel reason.
      */
     private String status="9";
     private boolean isBack=true;
@@ -57,31 +59,46 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known ids change state, so any other checked id keeps the previous
-                // choice. status and isBack always change together, so the text lands in the
-                // reason field that matches the status being sent.
-                switch (checkedId){
-                    case R.id.rb_1:
-                        status="9";
-                        isBack=true;
-                        break;
-                    case R.id.rb_2:
-                        status="11";
-                        isBack=false;
-                        break;
-                    default:
-                        break;
-                }
+                // Keeps status and isBack in step while the user switches options. Submit reads
+                // the checked button again, so a cleared group cannot send a stale choice.
+                applyChoice(checkedId);
             }
         });
+    }
+
+    /**
+     * Sets status and isBack for rb_1 or rb_2 and returns true. status and isBack always change
+     * together, so the text lands in the reason field that matches the status being sent. Any other
+     * id, including the -1 a group with nothing checked reports, leaves them as they are and
+     * returns false.
+     */
+    private boolean applyChoice(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_1:
+                status="9";
+                isBack=true;
+                return true;
+            case R.id.rb_2:
+                status="11";
+                isBack=false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void baseGoEnsure() {
         super.baseGoEnsure();
-        // Empty text stops here with a prompt, and no request is sent.
-        if (TextUtils.isEmpty(edtContent.getText().toString())) {
+        String content = edtContent.getText().toString().trim();
+        // Empty or blank text stops here with a prompt, and no request is sent.
+        if (TextUtils.isEmpty(content)) {
             showMsg("请输入内容");
+            return;
+        }
+        // With neither option checked there is nothing to send, so ask for a choice first.
+        if (!applyChoice(radioGroup.getCheckedRadioButtonId())) {
+            showMsg("请选择退换货类型");
             return;
         }
         BackDTO backDTO=new BackDTO();
@@ -89,9 +106,9 @@
         backDTO.setId(getIntent().getLongExtra("id",0));
         backDTO.setStatus(status);
         if (isBack) {
-            backDTO.setBack_change_reason(edtContent.getText().toString());
+            backDTO.setBack_change_reason(content);
         }else {
-            backDTO.setCancel_reason(edtContent.getText().toString());
+            backDTO.setCancel_reason(content);
         }
         UserInfoApiClient.backOrder(this, backDTO, new CallBack<Result>() {
             @Override
